The DOCTYPE text returned by getParsedDTDInfo() is always decoded as UTF-8, even when the document's XML declaration names another encoding. In an ISO-8859-1 or windows-1252 document, an accented letter in the internal subset comes back as a replacement character, and the original cannot be recovered. The text should be decoded in the encoding the document declares. UTF-8 should still apply when nothing is declared, when the document starts with a UTF-8 byte order mark, or when the declared name is unknown or cannot fit a document whose DOCTYPE reads as ASCII.

The class comment says the DOCTYPE is recognised in ASCII compatible encodings and names UTF-8 and ISO-8859-x as examples. Recognising it works for both, because the keyword consists of ASCII bytes in either. Turning the collected bytes into text does not: readDoctype ends with new String(text.toByteArray(), StandardCharsets.UTF_8).trim(), whatever the document says about itself. So one of the two encoding families the comment promises is found correctly and then decoded wrongly.

Often this goes unnoticed, since a typical declaration holds a root name, a public identifier and a system identifier, all plain ASCII. It shows as soon as the declaration carries anything else, such as an entity value in the internal subset, a comment there, or a file name with an umlaut. Those bytes are legal in the document, and the method should return them as the characters the author wrote.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> followed by <!DOCTYPE bericht [<!ENTITY ort "Köln">]>. The ö is the single byte 0xF6. Under UTF-8 that byte can never start a valid sequence, so the String constructor puts U+FFFD in its place and getParsedDTDInfo() returns bericht [<!ENTITY ort "K\uFFFDln">]. With the declared charset, the same byte becomes ö and the result is bericht [<!ENTITY ort "Köln">].

The damage is permanent for the caller. Every malformed byte maps to the same replacement character, so nobody holding the string can tell an ö from an ü afterwards, and re-encoding does not help. XMLMessageDeSerializer wraps its incoming stream in a SkipDoctype and takes the string from getParsedDTDInfo(). What it then does with the text still has to be checked, but if it is ever written out again, the entity value is probably lost for good.

The information needed is already at hand when the DOCTYPE turns up. The XML declaration has to stand at the very beginning of a document, so it comes before the DOCTYPE, and the scanning method collects what it passes through in prolog. At the point where startsWithDoctype succeeds, I can hand those bytes to a helper that works out the charset and pass the result to readDoctype. No extra state is needed on the object and nothing has to be read twice.

One alternative is to let the caller supply an encoding through a second constructor. I don't like that here, because the caller would have to parse the XML declaration itself before opening the filter, which is exactly the work this class is placed to do. Another is to decode everything as ISO-8859-1 and let callers re-encode. That would never lose a byte, but it would break the result for every UTF-8 document whose declaration holds non-ASCII characters that are decoded correctly today.

To find the name, I read the declaration as name and value pairs: skip white space, take the text up to the equals sign, then the quoted value. Both quote characters are accepted, as is white space around the equals sign, since XML allows both. A plain search for the word encoding would be shorter, but it could match inside another value. Walking the pairs also stops cleanly, with no name found, as soon as something does not fit the form.

The pairs must begin with white space directly after <?xml. That one rule keeps <?xml-stylesheet ...?> from being mistaken for the XML declaration, because the character after the prefix is then a hyphen. Only the very start of the collected bytes is considered, so a processing instruction that follows a comment or a blank line is ignored. An XML declaration in such a place is not legal anyway, and UTF-8 then applies as it does today.

A UTF-8 byte order mark settles the matter before the declaration is looked at. A document that starts with 0xEF 0xBB 0xBF is UTF-8, and if its declaration claims ISO-8859-1, the declaration is wrong. Checking the mark first also means such a document gives the same string as now.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. I catch that and fall back to UTF-8. The filter is there to take the declaration out of the stream, not to judge the document, so reading should not start failing over a name that went unnoticed until now. Complaining about a bad encoding name is the parser's business.

There is a subtler case: a document that says encoding="UTF-16" but is stored in single bytes, which can happen when a file is converted without touching its first line. The keyword was matched as ASCII bytes, so the claim cannot be true, and decoding the text as UTF-16 would turn a string that is readable today into garbage. I therefore decode the DOCTYPE bytes with the declared charset and accept it only if they come out as the same text. That also rules out EBCDIC names without keeping a list of encodings.

One result does change for documents that misstate themselves in a plausible way. If a file declares ISO-8859-1 but really holds UTF-8 bytes, the string is correct today by luck, and from now on each ö appears as two characters. I accept that: a parser following the declaration reads the rest of the document the same way, and agreeing with the declaration is the only rule that can be explained. Guessing from the bytes would bring back surprises of another kind.

The signature of getParsedDTDInfo() stays as it is, and so does its value for any declaration made only of ASCII characters, because every accepted charset leaves the keyword's ASCII bytes as they are and the usual encodings do so for all of ASCII. The bytes put into prolog are only looked at, so the stream handed on to the parser is unaffected by this. The class comment and the getter's comment should say which encoding is used, since they are where a caller would look.

Tests should pin down the Köln document in ISO-8859-1, plus a windows-1252 one with a euro sign, where byte 0x80 becomes U+FFFD now and should become €. Beside them belong the cases that must keep their UTF-8 result: no XML declaration, a declaration without an encoding, a byte order mark with a contradicting name, an unknown name and a false UTF-16. A declaration in single quotes with spaces around the equals sign is worth one more, as is an xml-stylesheet instruction carrying an encoding value of its own.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,12 +14,19 @@
  * <p>
  * Only the prolog (everything before the root element) is examined; the XML declaration, comments,
  * processing instructions and white space are passed through. The declaration is recognised in
- * ASCII compatible encodings (e.g. UTF-8, ISO-8859-x).
+ * ASCII compatible encodings (e.g. UTF-8, ISO-8859-x). Its text is decoded in the encoding named in
+ * the XML declaration, or in UTF-8 if the document names none that can be used.
  */
 public class SkipDoctype extends FilterInputStream
 {
     private static final byte[] DOCTYPE = "<!DOCTYPE".getBytes(StandardCharsets.US_ASCII);
 
+    /** the start of the XML declaration, which may only stand at the very beginning of a document */
+    private static final byte[] XML_DECLARATION = "<?xml".getBytes(StandardCharsets.US_ASCII);
+
+    /** the UTF-8 byte order mark */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     /** the prolog without the document type declaration, served before the rest of the stream */
     private byte[] head;
     private int headPos;
@@ -42,6 +50,7 @@
     /**
      * Returns the removed document type declaration: the text between <code>&lt;!DOCTYPE</code> and the
      * closing <code>&gt;</code>, trimmed (e.g. <code>html PUBLIC "-//W3C//DTD XHTML 1.0//EN" "xhtml1.dtd"</code>).
+     * The text is decoded in the encoding that the document declares, by default UTF-8.
      * The stream must have been read first.
      *
      * @return the declaration, or <code>null</code> if the document has none (or was not read yet)
@@ -185,7 +194,7 @@
                 byte[] start = readMarkupStart();
                 if (startsWithDoctype(start))
                 {
-                    dtdInfo = readDoctype();
+                    dtdInfo = readDoctype(documentCharset(prolog.toByteArray()));
                 }
                 else
                 {
@@ -271,9 +280,10 @@
      * Reads the rest of a DOCTYPE declaration up to its closing '&gt;', honouring quoted literals,
      * the internal subset in brackets and comments inside it.
      *
+     * @param charset the encoding of the document
      * @return the declaration text after the keyword, trimmed
      */
-    private String readDoctype() throws IOException
+    private String readDoctype(Charset charset) throws IOException
     {
         ByteArrayOutputStream text = new ByteArrayOutputStream(128);
         int quote = 0;
@@ -319,7 +329,114 @@
             }
             text.write(c);
         }
-        return new String(text.toByteArray(), StandardCharsets.UTF_8).trim();
+        return new String(text.toByteArray(), charset).trim();
+    }
+
+    /**
+     * Determines the encoding of the document from the bytes before the DOCTYPE: a UTF-8 byte order
+     * mark or the name in the XML declaration. UTF-8 is assumed if there is neither, or if the name is
+     * unknown or belongs to an encoding that is not ASCII compatible.
+     *
+     * @param prolog the document up to the DOCTYPE
+     * @return the encoding, never <code>null</code>
+     */
+    private static Charset documentCharset(byte[] prolog)
+    {
+        if (startsWith(prolog, UTF8_BOM))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        String name = declaredEncoding(prolog);
+        if (name == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            Charset charset = Charset.forName(name);
+            // the DOCTYPE was found as ASCII bytes, so a declared UTF-16, for example, cannot be true
+            String keyword = new String(DOCTYPE, StandardCharsets.US_ASCII);
+            return keyword.equals(new String(DOCTYPE, charset)) ? charset : StandardCharsets.UTF_8;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // malformed or unknown name: reporting it is left to the parser
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** returns the encoding name from the XML declaration, or null if the document declares none */
+    private static String declaredEncoding(byte[] prolog)
+    {
+        if (!startsWith(prolog, XML_DECLARATION))
+        {
+            return null;
+        }
+        // one character per byte, the declaration itself is plain ASCII
+        String text = new String(prolog, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("?>");
+        if (end < 0)
+        {
+            return null;
+        }
+        text = text.substring(XML_DECLARATION.length, end);
+        int pos = 0;
+        while (true)
+        {
+            int nameStart = skipSpace(text, pos);
+            if (nameStart == pos)
+            {
+                // end of the declaration, or another target such as "xml-stylesheet"
+                return null;
+            }
+            int equalsSign = text.indexOf('=', nameStart);
+            if (equalsSign < 0)
+            {
+                return null;
+            }
+            int valueStart = skipSpace(text, equalsSign + 1);
+            if (valueStart >= text.length())
+            {
+                return null;
+            }
+            char quote = text.charAt(valueStart);
+            int valueEnd = text.indexOf(quote, valueStart + 1);
+            if ((quote != '"' && quote != '\'') || valueEnd < 0)
+            {
+                return null;
+            }
+            if (text.substring(nameStart, equalsSign).trim().equals("encoding"))
+            {
+                return text.substring(valueStart + 1, valueEnd);
+            }
+            pos = valueEnd + 1;
+        }
+    }
+
+    /** returns the position of the first character at or after pos that is not white space */
+    private static int skipSpace(String text, int pos)
+    {
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
